Money amounts can be shown either as plain yuan or as a figure in 万 through formatTenThousand, but the caller must decide which one to use. Screens with totals that can be small or very large, such as house bills, order sums and work amounts, need to show small amounts in yuan and large ones in 万 with the unit attached. Today each screen would have to compare against ten thousand and append "万" itself. Add a compact display for fen values and for the loosely typed amounts that toYuan accepts. It should show yuan below ten thousand and 万 from ten thousand upward, and treat negative amounts the same way.

The utility has two display paths for an amount in fen. formatYuan turns the value into yuan through centsToYuan and hands it to NumberFormatUtils.formatDecimal. formatTenThousand does the same conversion, divides the double by 10000 and formats that. Neither attaches a unit, and neither picks between the two scales. A caller that wants "58" for a small amount and "1234.5万" for a large one has to test the magnitude, call one method or the other, and append the character. Screens such as the house homepage total, which formats info.houseGoodsBillDto?.totalPrice with formatYuan, can easily hold amounts in the hundreds of thousands, so this comes up in practice.

I want one rule in this class: below ten thousand yuan, show yuan exactly as formatYuan and formatAnyYuan do today; from ten thousand yuan upward, show the value divided by ten thousand, followed by "万". There will be one entry point for a Long in fen and one for any object, matching the existing pair formatYuan and formatAnyYuan. Both feed a single private helper that works on a BigDecimal amount in yuan, so the threshold and the suffix are defined only once.

For the fen entry point I deliberately do not reuse centsToYuan. It returns a double, and turning that back into a BigDecimal only adds a round trip through binary floating point. toYuan already does what is needed for a Long. It returns BigDecimal.ZERO for null and BigDecimal.valueOf(longValue).movePointLeft(2) otherwise, which is exact. So the Long variant is toYuan followed by the helper. It keeps its own name and fen-typed parameter so that Kotlin and Java callers holding Long prices get the same clear signature that formatYuan offers. The Object variant passes toYuan(amount) straight through, so it inherits toYuan's rules unchanged. Integer and Short are read as fen, BigDecimal and numeric text as yuan, and unparsable input as zero.

The helper first rounds to two decimals with BigDecimal.ROUND_HALF_UP and only then compares the absolute value against a TEN_THOUSAND_YUAN constant. Rounding first matters for the Object path. A string like "9999.999" would otherwise fall below the threshold and then probably be shown by formatDecimal as "10000" with no unit, which reads as a different scale from "1万". After rounding it becomes 10000.00, crosses the threshold and shows as "1万". For fen inputs the rounding changes nothing, because toYuan of a Long already has scale two. Using abs() in the comparison means -12345 yuan goes to the 万 branch as well, rather than showing as a long negative yuan figure next to positive amounts shown in 万.

For the division I use movePointLeft(4) rather than the double division in formatTenThousand. Moving the decimal point is exact for any BigDecimal and can never throw the non-terminating-expansion error that divide can. The result is converted to double only at the last moment, because formatDecimal takes a double. I leave formatTenThousand untouched. Its output is not part of this request, and callers may rely on it giving a bare number without a suffix.

Two examples. formatYuanCompact(5800L) goes through toYuan to 58.00, stays 58.00 after rounding, and is below 10000, so it becomes formatDecimal(58.0), presumably "58", the same as formatYuan(5800L). formatYuanCompact(1234500000L) gives 12345000.00, which is at or above the threshold. Moving the point four places gives 1234.500000, and the result is formatDecimal(1234.5) plus "万", presumably "1234.5万". That is exactly formatTenThousand(1234500000L) with the unit attached. At the boundary, 1000000 fen is 10000.00 yuan, and since the comparison is "< 0 stays in yuan" this shows as "1万". 999999 fen is 9999.99 and stays "9999.99".

The suffix goes into a TEN_THOUSAND_SUFFIX constant next to the threshold so that the character appears once. The file already uses the deprecated BigDecimal.ROUND_* constants in centsToYuan, so I use BigDecimal.ROUND_HALF_UP in the same style instead of introducing RoundingMode. Half-up is the usual choice for displaying money, and for fen inputs it never comes into play. No new import is needed because BigDecimal is already imported.

Nothing existing changes behaviour. formatYuan, formatYuanTwoDecimals, formatYuanSum, formatAnyYuan, toYuan and the predicates keep their bodies, and every current caller keeps calling exactly what it calls now. The header comment describing the class gains one sentence about the compact formatters so that it stays an accurate summary.

Tests should cover these cases. A null Long and a null Object both give the zero rendering. 5800L gives the same string as formatYuan(5800L). 999999L stays in yuan and 1000000L switches to "1万". 1234500000L equals formatTenThousand(1234500000L) plus "万". A negative amount such as -1234500000L gets the suffix. The Object variant given the string "9999.999" lands on "1万", and given Integer 5800 it matches the Long case, because Integer is read as fen. The string "abc" gives zero, as toYuan does.

One thing I leave alone is rounding at the upper end of the 万 branch. A value like 99999999.99 yuan becomes 9999.999999 万, which formatDecimal will probably round to "10000万". That is correct, and switching to a further unit is beyond this request.

@@ -2,7 +2,8 @@
  * Converts money amounts between fen (integer hundredths) and yuan and formats them for display
  * through NumberFormatUtils. Conversions use BigDecimal built from decimal strings rather than
  * double arithmetic, and null inputs count as zero except in yuanStringToFen. toYuan accepts any
- * object, reading integer types as fen and everything else as yuan.
+ * object, reading integer types as fen and everything else as yuan. The compact formatters show
+ * yuan below ten thousand and switch to 万 with the unit attached from ten thousand yuan upward.
  */
 package com.soltatro.framework.utils;
 
@@ -17,12 +18,27 @@
 @SuppressLint("NewApi")
 public class MoneyUtil {
 
+    /** 紧凑显示时改用“万”为单位的门槛（元） */
+    private static final BigDecimal TEN_THOUSAND_YUAN = BigDecimal.valueOf(10000);
+
+    /** 以万为单位显示时的后缀 */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
     /**将价格（分）转换为万*/
     public static String formatTenThousand(Long priceInFen) {
         // Example: 1234500000 fen is 12345000.00 yuan, and dividing by 10000 gives 1234.5 before
         // formatting.
         double yuan = centsToYuan(priceInFen);
         return NumberFormatUtils.formatDecimal(yuan / 10000);
+    }
+
+    /**
+     * 将价格（分）转换为元并紧凑显示：不足一万元按元显示，满一万元按万显示并带“万”字，
+     * 如 5800 分为 "58"，1234500000 分为 "1234.5万"
+     */
+    public static String formatYuanCompact(Long priceInFen) {
+        // toYuan reads a Long as fen exactly, and null as zero, without passing through double.
+        return formatCompact(toYuan(priceInFen));
     }
 
     /**将价格（分）转换为元 eg 5800 分为58*/
@@ -117,8 +133,30 @@
         return NumberFormatUtils.formatDecimal(toYuan(amount).doubleValue());
     }
 
+    /**
+     * 任意形式的金额紧凑显示，换算规则同 toYuan：不足一万元按元显示，满一万元按万显示并带“万”字，
+     * 如 5800（分）为 "58"，"123456"（元）为 "12.35万"
+     */
+    public static String formatAnyYuanCompact(Object amount) {
+        return formatCompact(toYuan(amount));
+    }
+
     /** 金额大于 0 */
     public static boolean isPositiveAmount(Object amount) {
         return toYuan(amount).signum() > 0;
     }
+
+    /**
+     * 元金额的紧凑显示。先按两位小数四舍五入，再以绝对值与一万元比较，
+     * 这样 9999.999 元显示为 "1万" 而不是不带单位的 "10000"，负数与正数同样换算。
+     */
+    private static String formatCompact(BigDecimal yuan) {
+        BigDecimal rounded = yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.abs().compareTo(TEN_THOUSAND_YUAN) < 0) {
+            return NumberFormatUtils.formatDecimal(rounded.doubleValue());
+        }
+        // Moving the point four places divides by 10000 exactly, so 12345000.00 yuan becomes
+        // 1234.500000, which formatDecimal shows with at most two decimals.
+        return NumberFormatUtils.formatDecimal(rounded.movePointLeft(4).doubleValue()) + TEN_THOUSAND_SUFFIX;
+    }
 }
